When work run through RxLiveData fails, an observer of the error cannot start the same work again; only the code that built the Flowable can. Let whoever holds the object repeat the failed work, with the same progress reporting, and learn whether there was anything to repeat.

Today execute subscribes to the Flowable and forgets it. When the subscription fails, the only trace is a State of type ERROR carrying the throwable. A screen that shows the error and wants to offer another attempt has to go back to the view model and rebuild the request. A StateObserver is worse off: it reaches its source as RxLiveData<?>, so it cannot pass a Flowable to execute at all. An operation that takes no argument works through that wildcard.

I could keep the Flowable and the progress flag in two fields on every execute, but then work that succeeded or was cancelled could be repeated too, and for something like setting a sport goal that would be wrong. Instead I remember a single Runnable, only in the error callback, and forget it whenever execute begins. It then exists exactly while the last work has failed. I set it before the ERROR state is published, so an observer reacting to that state already finds it. The error may arrive off the main thread, as the looper check in set suggests, so the field is volatile. I leave cancel alone: dismissing a prompt probably calls it, and that should not spoil a later attempt.

Take a Flowable that fails on its first subscription and emits 5 on its second, executed with notifyProgress true. Now the states are START then ERROR, and nothing more can happen without a new execute. Afterwards retry() returns true, the states go on with START and COMPLETE, and the data becomes 5. Calling it once more returns false and subscribes to nothing. With notifyProgress false the second run is silent as well, so the old ERROR stays until clearError is called, just as with a second execute.

Repeating relies on the Flowable doing its work again on each subscription, which a cold one does; a cached one would probably replay its failure. Tests should pin down the sequence above, a false result before any work, after success and after cancelling running work, and that a new execute drops the earlier failure.

@@ -18,22 +18,41 @@
 
     private final MutableLiveData<State> mState = new MutableLiveData<>();
     private Disposable mDisposable;
+    private volatile Runnable mRetry;
 
     /**
      * @param notifyProgress whether start and complete are reported; errors are always reported
      */
     public void execute(Flowable<T> flowable, final boolean notifyProgress) {
         cancel();
+        mRetry = null;
         if (notifyProgress) {
             set(mState, new State(State.START, null));
         }
         mDisposable = flowable.subscribe(data -> set(this, data),
-                throwable -> set(mState, new State(State.ERROR, throwable)),
+                throwable -> {
+                    mRetry = () -> execute(flowable, notifyProgress);
+                    set(mState, new State(State.ERROR, throwable));
+                },
                 () -> {
                     if (notifyProgress) {
                         set(mState, new State(State.COMPLETE, null));
                     }
                 });
+    }
+
+    /**
+     * Runs the last work again, with the same progress reporting, if it ended with an error.
+     *
+     * @return false if there is no failed work to run again
+     */
+    public boolean retry() {
+        Runnable retry = mRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     public void cancel() {
